The Explore categories screen always opens on the page that matches the stored gender setting. A caller that already knows which gender it wants to show, such as a banner or shortcut for one of them, has no way to say so short of changing the user's setting. Let callers ask for a gender when they create the screen through newInstance, using the same 0 and 1 values as the setting. The request must survive recreation of the screen and leave the stored setting alone. Creating the screen without a gender, or with any other value, must behave as it does today.

When the pager is filled, loadData takes its gender from exactly one source, SettingsManager.getInstance().getApplicationGender(). The switch further down maps gender 0 to page 0 and gender 1 to page 1. The only factory, newInstance(), takes no parameters and returns a bare fragment. So the first page depends wholly on a setting that applies to the whole application, and whoever opens the screen has no say in it.

That is awkward for any entry point that concerns one gender. If the stored setting is 0 and the caller wants the page for 1, it can open the screen on the wrong page and let the user switch, or write the setting first. The second choice is worse, because the setting belongs to the user and other screens probably read it too. Choosing a starting page should not have an effect that outlasts the visit.

The natural place for the choice is the factory, so I add a form of newInstance that takes an int gender. I keep the meaning of the number the same as in the setting, because the existing switch already understands it and callers do not have to learn a second scheme. I considered taking a page index instead, but that would tie callers to the order of the tabs, while the mapping from gender to page is something this fragment already owns.

The value has to travel in the fragment arguments and not in a plain field. A field set by the factory would be lost when the system recreates the fragment through its empty constructor. That matters most if recreation happens before the pager has been filled, since the request would then be silently dropped. The fragment manager keeps arguments for me, so nothing has to be added to the saved state, and the format of that bundle stays as it is.

Reading the value goes into one small private method, getInitialGender, which loadData calls in place of the direct settings call. It looks for the argument key, returns the requested gender if it is usable, and otherwise asks SettingsManager just as the present line does. Keeping the decision there means loadData still deals with a single int, and the switch needs no new branch. The read also still happens before the pager is made transparent and the adapter is built.

Absent and invalid requests need separate thought. Calling newInstance() sets no arguments, so getArguments() is normally null and the method goes straight to the setting. If arguments exist without my key, containsKey keeps the default of getInt from being mistaken for gender 0. That check is important: getInt returns 0 for a missing key, and 0 is a real choice here. I name the key initialgender so that it is unlikely to collide with anything the parent class might read from the same bundle.

For a value other than 0 or 1, I could pass it through, throw, or fall back. Passing it through would reach the switch, match no case and leave the pager wherever setAdapter put it, which ignores both the caller and the user. Throwing seems harsh for a navigation hint. Falling back to the stored setting gives the page the user would have seen anyway, so I do that and say so in the Javadoc. The comment above the switch then needs a small correction, because an unmatched value can from now on come only from the setting.

Some examples make the difference concrete. With a stored gender of 0, the present code always calls setCurrentItem(0); newInstance(1) makes getInitialGender return 1, so page 1 is selected and the setting still holds 0. With a stored gender of 1, newInstance(7) is rejected by the range check and the result is 1, the same page newInstance() gives. With a stored gender of 1 and newInstance(0), page 0 is selected, which also shows that a requested 0 is not treated as missing.

One thing to check is a user who opens on the requested page, swipes to the other one and then rotates the device. The request is still in the arguments, so loadData selects the requested page again, just as it selects the page of the setting today. The ViewPager probably restores its own position afterwards, when view state is restored, so the user's page should win in both cases. I leave that order untouched, since only the source of the number changes.

Existing callers are safe: newInstance() keeps its signature and result, and the tracking closures only call the static body methods, which I do not touch. Tests should pin down a request for each of 0 and 1 against the opposite setting, an out-of-range request, and no request at all, asserting the selected page each time. One more should recreate the fragment before the pager is filled and confirm the request still holds, and another should confirm that the stored setting is unchanged after opening with a request.

@@ -5,7 +5,8 @@
  * persists that flag. Each tracked lifecycle method builds a JoinPoint, packs itself and its
  * arguments into a closure and hands it to ExploreCategoriesViewAspect advice. The closure calls a
  * static body method, which reaches the superclass through private bridge methods. The status bar
- * colour changes on view creation and is reset on view destruction.
+ * colour changes on view creation and is reset on view destruction. The first page follows the
+ * gender given to newInstance, or the stored gender setting when none was given.
  */
 package com.raldeno.farfetchshop.features.explore.categories;
 
@@ -35,6 +36,12 @@
 public class ExploreCategoriesFragment extends FFParentFragment<BaseDataSource>
 {
     public static final String TAG = "ExploreCategoriesFragment";
+
+    /**
+     * Argument key for the gender the caller wants the screen to open on. The key is absent when
+     * the caller made no choice.
+     */
+    private static final String ARG_INITIAL_GENDER = "initialgender";
 
     // Join point descriptions handed to the tracking aspect for each lifecycle method
     private static JoinPoint.StaticPart viewCreatedPart = null;
@@ -91,15 +98,34 @@
                 121);
     }
 
+    /**
+     * Creates the screen so that it opens on the page of the given gender. The stored gender
+     * setting is neither followed nor changed.
+     *
+     * @param gender 0 or 1, with the same meaning as the application gender setting. Any other
+     *               value is ignored and the stored setting decides.
+     */
+    public static ExploreCategoriesFragment newInstance(int gender)
+    {
+        // Arguments survive recreation, so the choice still holds if the fragment is recreated
+        // before its pager has been filled.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_GENDER, gender);
+
+        ExploreCategoriesFragment fragment = new ExploreCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ExploreCategoriesFragment newInstance()
     {
         return new ExploreCategoriesFragment();
     }
 
     void loadData() {
-        // Read before the adapter is built so the first page shown can follow the stored gender
-        // setting.
-        int gender = SettingsManager.getInstance().getApplicationGender();
+        // Read before the adapter is built so the first page shown can follow the gender the
+        // caller asked for, or else the stored gender setting.
+        int gender = getInitialGender();
         // The pager is hidden before the adapter is set and the page is chosen, then faded in at
         // the end.
         viewPager.setAlpha(0f);
@@ -111,8 +137,9 @@
         // getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gender 0 selects page 0 and gender 1 selects page 1. Any other value makes no selection
-        // here, so the pager stays on whatever page setAdapter left it.
+        // Gender 0 selects page 0 and gender 1 selects page 1. Any other value can only come from
+        // the stored setting and makes no selection here, so the pager stays on whatever page
+        // setAdapter left it.
         switch (gender) {
             case 0:
                 viewPager.setCurrentItem(0);
@@ -126,6 +153,23 @@
         viewPager.animate().alpha(1f)
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                 .start();
+    }
+
+    /**
+     * Returns the gender whose page is shown first: the one given to newInstance if it is 0 or 1,
+     * otherwise the stored gender setting.
+     */
+    private int getInitialGender()
+    {
+        Bundle arguments = getArguments();
+        // The key is checked because getInt returns 0 for a missing one, and 0 is a real choice.
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_GENDER)) {
+            int requested = arguments.getInt(ARG_INITIAL_GENDER);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+        return SettingsManager.getInstance().getApplicationGender();
     }
 
     @Override
